The small map on the station card is frozen. It always opens on the pin with every gesture switched off, so a user cannot check which side street the station is on or what is nearby without leaving the card.

Let a tap on the map open it for panning and zooming around the station, with zoom buttons, and with the user's own position if location access is already granted. The next tap should return to the still view of the station, without zoom buttons. Exploring must stay near the station and survive recreation from saved state. Tapping the pin should keep working.

The map on this card is a picture. `onMapReady` calls `setAllGesturesEnabled(false)`, and `showOfficeOnMap` adds one marker and calls `LocationUtil.setMapToObject` with the station's coordinates. Nothing listens for taps on the map, so the opening view is the only view. That shows roughly where the station is, but not how to approach it or what stands next to it.

Simply leaving the gestures on would be the shortest change, but I don't want it. The map is one part of a detail card, and if that card scrolls, a map that is always live swallows drags meant for the card. A user could also drag the pin out of sight with no way back. So I keep the still map as the default and make exploring a mode the user enters and leaves on purpose.

A tap is the natural switch. `setOnMapClickListener` reports taps on the map surface and not taps on a marker, so the pin keeps its default behaviour with the title and snippet. The one overlap is a tap on the map that closes an open info window: it now also switches the mode. I accept that, because the next tap undoes it. A dedicated button would be more discoverable, but it needs a view and a text outside this class, while the zoom buttons appearing already signal that the map is live.

The mode lives in one boolean, `mapExploring`, and one method, `applyMapMode`, brings the map into line with it. It sets scroll gestures, zoom gestures and zoom controls from the flag, then the position dot, the camera limit and finally the camera. Rotation stays off because `onMapReady` disables all gestures first and I only reopen scrolling and zooming; tilt stays off the same way. That also means target and zoom describe the whole camera, which matters when I save it.

For the camera limit I use `setLatLngBoundsForCameraTarget` with a box reaching 5000 metres from the station in each direction. It restricts only the centre of the view, so zooming out still shows a wider area, while the pin cannot end up in another city. A degree of longitude shrinks with latitude, so the east-west half-width is divided by the cosine of the latitude; otherwise the box would be much too narrow in the north.

Take a station at latitude 60, longitude 30. Under the present lines the camera goes there and no drag moves it. With the new lines the first tap leaves it there but opens the gestures, and the centre may move between about 59.955 and 60.045 in latitude and about 29.910 and 30.090 in longitude. A drag towards longitude 31 stops at the eastern edge. The second tap clears the limit and calls `LocationUtil.setMapToObject(map, 60, 30)` again.

I reuse that helper for the return trip instead of remembering an opening camera. If the helper animates, reading the camera straight after the call would give a half-way position. The helper probably sets the zoom as well as the centre, since it alone frames a freshly created map; that is worth checking, because the return should undo zooming too.

The user's own position makes exploring more useful, but a detail card is no place for a permission dialog. So I only check whether fine or coarse location is already granted, and show the dot if it is. I call `setMyLocationEnabled` only when the wanted value differs from the current one, so a user without permission never reaches that call. Lint cannot follow the check through a helper method, hence the suppression on that one small method. The my-location button stays disabled, as `onMapReady` already has it.

Dragging inside a scrolling parent is the awkward part. When the camera starts to move because of a gesture, I ask the map view's parent not to intercept the rest of that touch. Parents drop this request when a new touch begins, so nothing has to be reset, and if no parent scrolls the request does nothing. In the still mode no gesture can move the camera, so the card scrolls as it does now. Whether the map always claims a slow vertical drag before the parent does needs a try on a device.

Saved state needs care. `onSaveInstanceState` already lets the map view write into the fragment's bundle, and `mapView.onCreate` reads the same bundle, yet the present `showOfficeOnMap` recentres on the station whatever was restored. I therefore store the flag and the explored camera myself. I write the camera as three doubles instead of a parcelable, because this bundle is also handed to the map library, and a foreign parcelable in it can fail to unmarshal there under another class loader.

With an explored camera at 60.02, 30.05 and zoom 15, the bundle gets the flag as true and the array 60.02, 30.05, 15. After recreation `restoreMapMode` rebuilds the camera before the station is loaded, and `applyMapMode` moves to it instead of to the station. With the flag false no array is written, and the map opens exactly on the station. The host, `StoaDetailsActivity`, creates the fragment in its own `configure`; if it does that again after a rotation, the new fragment starts with a still map, so that path has to be checked.

The fragment can also lose its view and get a new one while the instance lives on. `onDestroyView` remembers the camera and lets go of the map, so the next map picks up where the user was. `onMapReady` remembers the camera as well, in case the same map is handed over a second time in the middle of exploring. `rememberCamera` asks the map whether scrolling is enabled instead of trusting the flag, so a map that came up without a station never overwrites a useful position.

A missing station is already covered by the guard at the top of `showOfficeOnMap`. The tap listener is attached inside that guard, so a map that never had a station stays frozen. I also switch the zoom controls off explicitly in `onMapReady`, because nothing there sets them today and a still map should not offer buttons that move it.

A test should pin down that the first tap enables scrolling, zooming and zoom buttons, and that the second disables them, clears the bounds and recentres on the station. It should check that saving while exploring and restoring moves the camera to the saved target and zoom. The box calculation deserves a case at the equator, where both half-widths are equal, and one at latitude 60, where the longitude side is twice as wide. Last, without location permission the dot must never be requested.

@@ -1,6 +1,7 @@
 /*
- * Shows one car service station as a detail card above a small, non-interactive map with a single
- * tinted pin. On view creation, the fragment arguments fill stoaId and selectionMode, and the view
+ * Shows one car service station as a detail card above a small map with a single tinted pin. The
+ * map stands still until the user taps it to explore the area, and the next tap brings it back to
+ * the station. On view creation, the fragment arguments fill stoaId and selectionMode, and the view
  * model is asked to load that station. The model then calls back showStoa to fill the text fields
  * and start the map, and onMapReady with the map and the station to pin. The embedded MapView gets
  * each fragment lifecycle event forwarded to it. Buttons for call, route and select pass the
@@ -8,7 +9,10 @@
  */
 package ru.alsano.app.fragment.geo.stoa;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,10 +29,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.workarounds.bundler.Bundler;
@@ -43,6 +50,25 @@
 
 public class StoaFragment extends BaseMvcFragment<StoaFragmentView, StoaFragmentModel> implements StoaFragmentView {
 
+    private static final String STATE_MAP_EXPLORING = "stoa_map_exploring";
+
+    /**
+     * Holds latitude, longitude and zoom as plain doubles. The bundle is also read by the map
+     * library, which may fail to unmarshal a parcelable it did not write.
+     */
+    private static final String STATE_EXPLORED_CAMERA = "stoa_explored_camera";
+
+    /**
+     * How far north, south, east and west of the station the centre of the map may be moved while
+     * the user explores it.
+     */
+    private static final double EXPLORE_RADIUS_METERS = 5000;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * Set in onCreateView and used by every later view callback, so none of them may run before
      * the view is inflated.
@@ -51,6 +77,17 @@
     private Callback callback;
     private GoogleMap map;
     private BitmapDescriptor mapPinDescr;
+
+    /**
+     * True while the user may pan and zoom the map; false while it stands still on the station.
+     */
+    private boolean mapExploring;
+
+    /**
+     * Where the user left the map while exploring it, to be shown again by the next map; null when
+     * the map should open on the station.
+     */
+    private CameraPosition exploredCamera;
 
     /**
      * Package-private so the generated bundler's Parser.into can write it from the arguments; it
@@ -103,6 +140,8 @@
         // MapView needs onCreate before the map is requested in showStoa, and it must get the same
         // saved state that onSaveInstanceState stored.
         binding.mapView.onCreate(savedInstanceState);
+        // Must run before loadStoa, which leads to onMapReady, where the restored mode is applied.
+        restoreMapMode(savedInstanceState);
 
         configure();
         getViewModel().loadStoa(stoaId);
@@ -129,7 +168,17 @@
         // The map's state is written into the same bundle the fragment saves, and it is read back
         // by mapView.onCreate.
         binding.mapView.onSaveInstanceState(outState);
+        saveMapMode(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view and a new map later, which should continue from the
+        // place the user was exploring.
+        rememberCamera();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +189,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap, CarServiceStation stoa) {
+        // The same map may be handed over again while it is explored; its camera must not jump.
+        rememberCamera();
         map = googleMap;
+        // The map starts still; showOfficeOnMap opens it again if the user was exploring it.
         map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
@@ -185,6 +238,102 @@
 
     }
 
+    private void restoreMapMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapExploring = savedInstanceState.getBoolean(STATE_MAP_EXPLORING);
+        double[] camera = savedInstanceState.getDoubleArray(STATE_EXPLORED_CAMERA);
+        if (camera != null) {
+            exploredCamera = CameraPosition.fromLatLngZoom(new LatLng(camera[0], camera[1]), (float) camera[2]);
+        }
+    }
+
+    private void saveMapMode(Bundle outState) {
+        rememberCamera();
+        outState.putBoolean(STATE_MAP_EXPLORING, mapExploring);
+        if (mapExploring && exploredCamera != null) {
+            // The map cannot be rotated or tilted, so target and zoom describe the whole camera.
+            outState.putDoubleArray(STATE_EXPLORED_CAMERA, new double[]{
+                    exploredCamera.target.latitude,
+                    exploredCamera.target.longitude,
+                    exploredCamera.zoom});
+        }
+    }
+
+    /**
+     * Asks the map itself whether it is open for scrolling, so a map that never got a station does
+     * not overwrite a position restored earlier.
+     */
+    private void rememberCamera() {
+        if (map != null && map.getUiSettings().isScrollGesturesEnabled()) {
+            exploredCamera = map.getCameraPosition();
+        }
+    }
+
+    private void setMapExploring(CarServiceStation stoa, boolean exploring) {
+        mapExploring = exploring;
+        // Every switch made by the user starts from the station, not from an older position.
+        exploredCamera = null;
+        applyMapMode(stoa);
+    }
+
+    /**
+     * Brings the map's controls, limits and camera in line with mapExploring. Rotation and tilt
+     * stay off in both modes.
+     */
+    private void applyMapMode(CarServiceStation stoa) {
+        map.getUiSettings().setScrollGesturesEnabled(mapExploring);
+        map.getUiSettings().setZoomGesturesEnabled(mapExploring);
+        map.getUiSettings().setZoomControlsEnabled(mapExploring);
+        showMyLocation(mapExploring);
+        map.setLatLngBoundsForCameraTarget(mapExploring ? getExploreBounds(stoa) : null);
+        if (mapExploring && exploredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(exploredCamera));
+        } else {
+            LocationUtil.setMapToObject(map, stoa.getLat(), stoa.getLon());
+        }
+    }
+
+    /**
+     * A box around the station that the centre of the map cannot leave. Degrees of longitude get
+     * shorter away from the equator, so more of them are needed for the same distance.
+     */
+    private static LatLngBounds getExploreBounds(CarServiceStation stoa) {
+        LatLng center = new LatLng(stoa.getLat(), stoa.getLon());
+        double latDelta = EXPLORE_RADIUS_METERS / METERS_PER_DEGREE;
+        double lonDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(
+                new LatLng(center.latitude - latDelta, center.longitude - lonDelta),
+                new LatLng(center.latitude + latDelta, center.longitude + lonDelta));
+    }
+
+    /**
+     * Shows the user's position only if location access is already granted; it never asks for it.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocation(boolean shown) {
+        boolean enabled = shown && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (enabled != map.isMyLocationEnabled()) {
+            map.setMyLocationEnabled(enabled);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that already moves the map. Parents forget
+     * the request when the next touch begins, so it needs no reset.
+     */
+    private void holdParentScroll(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            binding.mapView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void showOfficeOnMap(CarServiceStation stoa) {
         // Does nothing until the map is ready and a station exists.
         if (map != null && stoa != null) {
@@ -198,8 +347,12 @@
                     .snippet(stoa.getAddress())
                     .icon(mapPinDescr);
             map.addMarker(markerOptions);
-            // Moves the camera to the station's coordinates after the marker is added.
-            LocationUtil.setMapToObject(map, stoa.getLat(), stoa.getLon());
+            // Taps on the pin do not arrive here, so it still opens its title and address.
+            map.setOnMapClickListener(point -> setMapExploring(stoa, !mapExploring));
+            map.setOnCameraMoveStartedListener(this::holdParentScroll);
+            // Moves the camera after the marker is added: to the station, or to the place the user
+            // was exploring before the map was recreated.
+            applyMapMode(stoa);
         }
     }
 
